Pictures fetched for the customer chat without a view always arrive as full-size Bitmaps. A phone photo of 4000 by 3000 pixels becomes a Bitmap of about 48 MB, even when the chat only needs a small preview or a share image. That wastes memory and can run the app out of memory on weaker devices.

The app needs a way to cap the size of these downloaded pictures. Larger images should be scaled down, keeping their aspect ratio, and smaller ones should never be scaled up. Until an app sets a cap, downloads must stay full size, as they are today.

The loader has two paths. displayImage already bounds its work: it applies override(width, height) and the SDK supplies the size. downloadImage hands Glide a CustomTarget built with the no-argument constructor. That constructor asks for Target.SIZE_ORIGINAL in both directions, so the Downsampler has no target size and decodes the source at its native resolution. The Bitmap then goes straight to MQDownloadImageListener.onSuccess. Nothing in the loader and nothing in the SDK call can ask for less.

Take a 4000 by 3000 JPEG. Today it becomes a 4000 by 3000 ARGB_8888 Bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, held for as long as the SDK keeps it. If an app caps downloads at 1024 by 1024, I want the same picture to arrive at roughly 1024 by 768. The scale factor is min(1024/4000, 1024/3000) = 0.256, which gives 1024 × 768 × 4, about 3 MB. A 600 by 400 picture under the same cap should arrive unchanged at 600 by 400.

The SDK fixes the downloadImage signature, so the size cannot come from the call site. It has to be loader-wide state. The app already sets this loader up through MQImage.setImageLoader(MQGlideImageLoader.getInstance()) from several activities and fragments. So a setter on the singleton is the natural place to configure it, next to that call. I will add setMaxDownloadSize(int maxWidth, int maxHeight). Callers have to call it by name, so its name can appear in the docs. The values live in two instance fields that start at Target.SIZE_ORIGINAL. An app that never calls the setter therefore builds its CustomTarget with exactly the sizes the no-argument constructor uses today, and gets the same full-size result.

I considered reusing override on a RequestOptions, the way displayImage does, and leaving the target alone. I prefer passing the size to the CustomTarget(int, int) constructor. In Glide the target size is the request size. override is meant for overriding a view's measured size, and here there is no view.

Size alone is not enough, though. Glide's default downsample strategy fills the requested box from the outside. For a 4000 by 3000 source in a 1024 by 1024 box, the 3000 side would go to 1024 and the 4000 side would stay around 1365, which is larger than the limit. Glide has a strategy for "fit inside, never upscale": DownsampleStrategy.CENTER_INSIDE. I will apply it through a RequestOptions, which the file already uses, and import DownsampleStrategy from Glide's bitmap resource package. I will add no transformation such as fitCenter, because that would scale small pictures up and produce a new Bitmap.

I only apply CENTER_INSIDE when at least one side is limited. With both sides at SIZE_ORIGINAL the Downsampler probably skips scaling anyway. Leaving the options empty in that case still guarantees the default request matches today's request exactly, so nobody can say the default changed.

Either side may be left unlimited. A value of zero or less stores Target.SIZE_ORIGINAL for that side. Glide accepts each dimension as either positive or SIZE_ORIGINAL. When one side is SIZE_ORIGINAL, the Downsampler substitutes the source size, so only the limited side drives the scale. For example, setMaxDownloadSize(2048, 0) caps width only. A 4000 by 3000 picture then comes out near 2048 by 1536, while a 1000 by 5000 picture is untouched. Passing zero for both sides restores full-size downloads. So I need no separate method to clear the limit, and no non-positive value other than Target.SIZE_ORIGINAL can ever reach the CustomTarget constructor, which would throw for zero.

The singleton's getInstance is already synchronized. The setter might be called from any thread while downloadImage runs on the main thread. I will make the setter synchronized and read the two fields into locals inside a synchronized (this) block at the top of downloadImage. That way one download never mixes the width of one setting with the height of another. The locals are final, so the anonymous target can see them. After the read, the request is fixed: changing the limit later affects later downloads only, never one already in flight.

Some things stay as they are. The application context, the onSuccess and onFailed calls, and the empty onLoadCleared all keep their current behavior. displayImage is untouched. Its size already comes from the SDK, and its failure path still returns false without telling the listener. Some comments need new wording. The file's header comment says downloadImage simply fetches a Bitmap, so I will note that the result is full size unless a maximum has been set. The comment in onLoadCleared about there being nothing to release stays true.

For tests, the behavior to pin down is the decoded Bitmap size. With no setter call, a 4000 by 3000 asset should come back at 4000 by 3000. After setMaxDownloadSize(1024, 1024), it should come back no larger than 1024 on either side with its aspect ratio kept, and a 600 by 400 asset should stay 600 by 400. After setMaxDownloadSize(2048, 0), only the width should be bounded. Setting (0, 0) afterwards should bring back full-size results. These need an instrumented test with Glide. Apart from that, the only unit-level check is that non-positive arguments never throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat SDK's image loading to Glide. displayImage loads a picture into a view with
  * loading, failure and size options, and reports success to the SDK's listener. downloadImage
- * fetches a Bitmap with no view and reports either success or failure. getInstance creates the
- * single instance on its first call.
+ * fetches a Bitmap with no view, at full size unless a maximum download size has been set with
+ * setMaxDownloadSize, and reports either success or failure. getInstance creates the single
+ * instance on its first call.
  */
 package com.example.administrator.yidiankuang.util.glide;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,6 +34,10 @@
 public class MQGlideImageLoader extends MQImageLoader {
     private static MQGlideImageLoader instance;
 
+    // The largest Bitmap downloadImage hands out; Target.SIZE_ORIGINAL means that side has no limit.
+    private int maxDownloadWidth = Target.SIZE_ORIGINAL;
+    private int maxDownloadHeight = Target.SIZE_ORIGINAL;
+
     private MQGlideImageLoader() {
     }
 
@@ -41,6 +47,18 @@
             instance = new MQGlideImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Limits the size of the Bitmaps that downloadImage hands to its listener. Larger pictures are
+     * scaled down to fit within maxWidth by maxHeight pixels, keeping their aspect ratio; smaller
+     * ones are never scaled up. A value of zero or less leaves that side unlimited, so passing zero
+     * for both restores full-size downloads, which is the default. Loads already started keep the
+     * limit they began with.
+     */
+    public synchronized void setMaxDownloadSize(int maxWidth, int maxHeight) {
+        maxDownloadWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        maxDownloadHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -73,7 +91,19 @@
     public void downloadImage(Context context, final String path, final MQDownloadImageListener listener) {
         // Using the application context ties the load to the app, not to a screen, so it is not
         // cancelled when an activity stops.
-        Glide.with(context.getApplicationContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = maxDownloadWidth;
+            height = maxDownloadHeight;
+        }
+        RequestOptions options = new RequestOptions();
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            // Scales down only, keeping the aspect ratio, so the Bitmap fits within the limit.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        // With no limit set both sizes are Target.SIZE_ORIGINAL and the Bitmap comes at full size.
+        Glide.with(context.getApplicationContext()).asBitmap().load(path).apply(options).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onSuccess(path, resource);
